The page header responds to taps on things it does not draw. With arrows hidden, a tap near the top right still counts as an arrow hit. In one-arrow modes the empty slot beside the arrow still counts as the other arrow. In mode 2, before the first paint, the single arrow is reported as the wrong direction. The back-button area reports hits even when no back button is shown. Paint also ignores the actual number of arrows when fitting the title, and mis-centres a single-page back button when the bar is not drawn at left 0. Taps and layout should match what is on screen.

The header draws up to two move arrows, a back button and an exit square, and DocViewer asks it whether a tap hit one of them. It calls isArrowHit for both directions, isMoveHit and isExitHit. Those tests only compare coordinates against fixed slots. They never check whether anything is drawn in the slot, so what the user sees and what the header reports can disagree.

Take the arrows first. isArrowHit only looks at barWidth, the move icon width and arrowFlipped. When arrowMode is 0 or less, paint draws no arrow, yet the test still answers. With barWidth 240, a 20 px icon and the default arrowFlipped of true, a tap at (230, 10) passes 220 < 230 and 10 <= 40. So isArrowHit(…, true) returns true and the viewer pages on a tap at empty bar. In modes 1 and 2, paint draws one arrow in the rightmost slot. The second branch still accepts taps between 180 and 220 as the opposite arrow, though nothing is drawn there.

There is also a timing problem. arrowFlipped is written only inside paint, and its initial value is true. In mode 2 paint draws the turned arrow and sets arrowFlipped to false. Until that first paint, though, a tap on the rightmost column is reported as the unturned direction. The same happens when arrowMode changes between paints. In modes 1 and 2 the direction is fully fixed by the mode, so the test should not depend on paint having run. Only in two-arrow mode does arrowFlipped carry real state, because paint keeps it there to decide which slot holds the unturned icon.

I plan a small private helper that turns arrowMode into the number of arrows paint draws. It gives 0 for values of 0 or less, 1 for modes 1 and 2, and 2 for any other positive value, exactly as the arrowMode javadoc describes. isArrowHit returns false when the count is 0. With one arrow it takes the direction from the mode, with mode 1 meaning flipped and mode 2 not. It only accepts the second slot when there are two arrows. Two-arrow mode keeps reading arrowFlipped as before, so its hits still follow the last paint.

The same helper fixes the title layout. The titleGap line subtracts two icon widths only when arrowMode is exactly 3 and one icon width otherwise. That undercounts modes like 4, which the javadoc says draws two arrows, and overcounts mode 0, which draws none. Using the arrow count keeps one rule for paint and layout. I considered testing arrowMode > 2 inline instead, but the count is needed in isArrowHit too, and a second copy of the rule could drift.

Here is what changes for the title, with barWidth 240 and 20 px icons. In mode 4, a 190 px title gives 240 − 190 − 20 − 20 = 10 today. The full title is drawn from x 24 to 214 and overlaps the left arrow at 204. With the count it becomes 240 − 190 − 40 − 20 = −10, so the title is shortened. In mode 0, a 210 px title gives −10 today and is truncated needlessly. It now gives 10, capped to 4, and the full title fits. The example in the comment, with two arrows and a 150 px title, still leaves 30.

For the back button, paint draws it only when backButton is non-null and isInteractive is true. isMoveHit does not check this. With barWidth 240, a page label of 100, a button of 50, two pages, a font of 12 and rowOffset 60, a tap at (100, 55) falls in 90..140 by 48..60. It returns true even when no button exists. isMoveHit should apply the same condition paint uses and return false otherwise.

While comparing the back-button slot, I also found that the single-page branch in paint centres with (right − backButtonWidth) / 2. Here right is left + barWidth. At left 10 that puts the button at (250 − 50) / 2 = 100. The bar-relative centre is actually 10 + 95 = 105. It should be left + (barWidth − backButtonWidth) / 2. This is identical at left 0, which is where the hit tests are meant to line up, so nothing changes for a bar at the origin. MarkupLayout passes its own x to paint, so a non-zero left is probably real.

isExitHit needs no change, because paint always draws the exit square. The field comments stay true: paint still sets arrowFlipped in modes 1 and 2 and keeps it for two-arrow mode. The class header comment claims arrow hits follow the last paint, which is now only true in two-arrow mode. The isArrowHit javadoc describes both slots as always live. Both comments need rewording, and the titleGap comment should say the arrows are counted as paint draws them.

A test should cover several cases. With arrowMode 0, isArrowHit is false for both directions at (230, 10). In mode 2 before any paint, (230, 10) is a hit for false and not for true. In mode 1, (200, 10) is no hit for either direction. In two-arrow mode, both slots still hit, depending on arrowFlipped. isMoveHit is false with no back button and true at (100, 55) once an interactive one is set. isExitHit is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paints a page header: a bar holding the icon, the bold title and up to two move arrows, plus a
  * row ending rowOffset below the top with a back button, a "Seite X von Y" label and a crossed
- * exit square. paint records which way the arrows point in arrowFlipped, and isArrowHit reads it,
- * so arrow hits follow the last paint. The hit tests use only barWidth and rowOffset, so they line
- * up with the bar when it is painted at left 0, top 0.
+ * exit square. In two-arrow mode paint records which way the arrows point in arrowFlipped, and
+ * isArrowHit reads it, so those hits follow the last paint; modes 1 and 2 fix the direction
+ * themselves. Arrows and the back button report hits only when paint draws them. The hit tests
+ * use only barWidth and rowOffset, so they line up with the bar when it is painted at left 0, top 0.
  */
 package unnamed;
 
@@ -80,18 +81,37 @@
     }
 
     /**
-     * The slot matching arrowFlipped for the requested side is the rightmost icon-wide column, and
-     * the other slot is the two columns left of it; both reach down to twice the icon width. With
-     * barWidth 240 and a 20 px icon, a hit needs px above 220, or px between 180 and 220, with py
-     * at most 40.
+     * Number of arrows paint draws for the current arrowMode: none for 0 or less, one for modes 1
+     * and 2, two for any other positive value.
+     */
+    private int arrowCount() {
+        if(this.arrowMode <= 0) {
+            return 0;
+        }
+
+        return this.arrowMode == 1 || this.arrowMode == 2 ? 1 : 2;
+    }
+
+    /**
+     * No arrow is hit when arrows are hidden. The slot matching the direction for the requested
+     * side is the rightmost icon-wide column, and with two arrows the other slot is the two columns
+     * left of it; both reach down to twice the icon width. The direction is unturned in mode 1,
+     * turned in mode 2 and taken from arrowFlipped with two arrows. With barWidth 240 and a 20 px
+     * icon, a hit needs px above 220, or with two arrows px between 180 and 220, with py at most 40.
      */
     public final boolean isArrowHit(int px, int py, boolean right) {
+        int count = this.arrowCount();
+        if(count == 0) {
+            return false;
+        }
+
         int arrowWidth = this.moveIcon.getWidth();
-        if(right && this.arrowFlipped || !right && !this.arrowFlipped) {
+        boolean flipped = count == 1 ? this.arrowMode == 1 : this.arrowFlipped;
+        if(right && flipped || !right && !flipped) {
             if(this.barWidth - arrowWidth < px && py <= arrowWidth << 1) {
                 return true;
             }
-        } else if(this.barWidth - arrowWidth * 3 < px && px < this.barWidth - arrowWidth && py <= arrowWidth << 1) {
+        } else if(count == 2 && this.barWidth - arrowWidth * 3 < px && px < this.barWidth - arrowWidth && py <= arrowWidth << 1) {
             return true;
         }
 
@@ -103,6 +123,11 @@
      * label, or centred when there is a single page.
      */
     public final boolean isMoveHit(int px, int py) {
+        // Nothing is drawn there unless a back button with text or a link is set.
+        if(this.backButton == null || !this.backButton.isInteractive()) {
+            return false;
+        }
+
         // Example: barWidth 240, page label 100, button 50 and two pages put the button at x 90 to
         // 140; with one page it spans 95 to 145.
         int buttonX = this.pageCount > 1 ? this.barWidth - this.pageLabelWidth - this.backButtonWidth : (this.barWidth - this.backButtonWidth) / 2;
@@ -134,10 +159,10 @@
             headerIconWidth = this.icon.getWidth();
         }
 
-        // Space left beside the title after the arrows and icon, capped at a 4 px indent. For
-        // example, barWidth 240, title 150, icon 20 and two 20 px arrows leave 30, drawn as 4; a
-        // negative value means the title does not fit.
-        int titleGap = this.barWidth - this.titleWidth - (this.arrowMode == 3?iconWidth << 1:iconWidth) - this.icon.getWidth();
+        // Space left beside the title after the arrows paint draws and the icon, capped at a 4 px
+        // indent. For example, barWidth 240, title 150, icon 20 and two 20 px arrows leave 30, drawn
+        // as 4; a negative value means the title does not fit.
+        int titleGap = this.barWidth - this.titleWidth - iconWidth * this.arrowCount() - this.icon.getWidth();
         if(titleGap > 4) {
             titleGap = 4;
         }
@@ -188,7 +213,7 @@
         // Shown only when a back button with text or a link is set; it sits left of the page label
         // when there are several pages, and is centred otherwise.
         if(this.backButton != null && this.backButton.isInteractive()) {
-            int buttonX = this.pageCount > 1?right - this.pageLabelWidth - this.backButtonWidth:(right - this.backButtonWidth) / 2;
+            int buttonX = this.pageCount > 1?right - this.pageLabelWidth - this.backButtonWidth:left + (this.barWidth - this.backButtonWidth) / 2;
             int buttonY = bottom - this.fontHeight;
             // A filled button is a solid block in the current colour; otherwise it is a white box
             // with its top and left edges outlined.
